The log upload tests only ever have one warning waiting when the worker runs, so a worker that sends just the first stored log would still pass. Cover several warnings waiting together: one run must upload them all and clear them from Room, otherwise lost or stuck logs go unnoticed.

The shared check logIsUploadedAndLeavesRoom writes one warning, "card read failed", waits for it to reach Room, runs SendLogsWorker once, and then asks that the server holds that text and Room does not. With one record of interest, the check cannot tell a worker that handles everything waiting from one that handles only the first record. On a device, several logs probably pile up between runs, so that is the case worth pinning.

I let the helper take the texts to write, defaulting to the single one it uses now, and keep the lambda as the last parameter. Callers that pass only a lambda still compile and check the same text. A separate test with its own copy of the wait loop and assertions would duplicate the delicate part, and writing two warnings in every run would lose the plain single-log case. The new case goes over the gRPC record type only, since what it targets is how many records one run takes; I have not confirmed that the Avro path batches in the same way.

Suppose the worker sent only the first record. Today "card read failed" is uploaded and removed, and every assertion holds. With "card read failed" and "card write failed" both waiting, the server lacks the second text, so the check over all texts is false and the test fails. If the worker uploaded both but deleted only one, the last assertion would catch the text still in Room.

The wait has to cover every text, because the log store writes on the app's scope and one record may land before the other. It stays at 50 rounds of 100 ms at most, and the assertion after it still fails if either text is missing. I assert no order, as nothing here promises one. The helper's comment speaks of both log tests and the header says each upload check runs twice; neither stays true with a third log test, so both need rewording.

@@ -3,7 +3,7 @@
  * the Room log table and is sent by SendLogsWorker, UpdateDeviceInfoWorker uploading a new push
  * token, and pushes fed to the FCM service. start() points AppConfig at the server and seeds Room
  * with the device info. stop() restores AppConfig and closes and clears the shared database
- * instance. The two upload checks each run twice, once over the gRPC port and once over the Avro
+ * instance. The two upload checks each run at least twice, over the gRPC port and over the Avro
  * port with legacyProtocol set. Each run passes a lambda that reads the field out of that
  * protocol's record type.
  */
@@ -111,6 +111,11 @@
     @Test
     fun logWrittenThroughTheTreeIsUploadedAndLeavesRoom() = logIsUploadedAndLeavesRoom { (it as LogApi.LogData).message }
 
+    /** Two logs waiting at once: a single worker run has to take both. */
+    @Test
+    fun logsWaitingTogetherAreUploadedInOneRun() =
+        logIsUploadedAndLeavesRoom(listOf("card read failed", "card write failed")) { (it as LogApi.LogData).message }
+
     /** The same over the Avro-RPC (v1) connection. */
     @Test
     fun logIsUploadedOverAvroRpc() {
@@ -120,20 +125,20 @@
     }
 
     /**
-     * Shared by both log tests. message pulls the text out of whichever protocol-specific log
-     * record the server stored.
+     * Shared by the log tests. texts are the warnings written before the one worker run. message
+     * pulls the text out of whichever protocol-specific log record the server stored.
      */
-    private fun logIsUploadedAndLeavesRoom(message: (Any) -> String) = runBlocking {
-        Timber.w("card read failed")
+    private fun logIsUploadedAndLeavesRoom(texts: List<String> = listOf("card read failed"), message: (Any) -> String) = runBlocking {
+        texts.forEach { Timber.w(it) }
         // The log store writes on the app's scope.
-        repeat(50) { if (logs.getLogs().none { it.message == "card read failed" }) Thread.sleep(100) }
-        assertTrue(logs.getLogs().any { it.message == "card read failed" })
+        repeat(50) { if (!texts.all { text -> logs.getLogs().any { it.message == text } }) Thread.sleep(100) }
+        assertTrue(texts.all { text -> logs.getLogs().any { it.message == text } })
 
         assertEquals(ListenableWorker.Result.success(), runWorker(SendLogsWorker::class.java.name))
-        // A success result alone is not enough: the server must now hold the message, and the next
-        // line requires that Room no longer does.
-        assertTrue(server.backend().logs.any { message(it.logData) == "card read failed" })
-        assertTrue(logs.getLogs().none { it.message == "card read failed" })
+        // A success result alone is not enough: the server must now hold every text, and the next
+        // line requires that Room holds none of them.
+        assertTrue(texts.all { text -> server.backend().logs.any { message(it.logData) == text } })
+        assertTrue(logs.getLogs().none { it.message in texts })
     }
 
     @Test
